The Set button at the bottom of the check screen does nothing when tapped. The colour switches, the flashing switch, the timer slide bar and the point picked on the map are all collected, but never used or handed on. Tapping Set should check that a point is picked, that its address lookup has finished and that a light colour is on, and explain whatever is missing. It should then ask for confirmation and return the settings to the caller. The returned address must belong to the returned point, even when a slow lookup answers late.

Today the screen gathers a complete configuration and then drops it. The switch listener records the chosen colour in mLightType, with red at index 0, yellow at 1 and green at 2, and records flashing in mIsFlashed. The slide bar stores the chosen stop in mSlideIndex, whose minutes come from mSlideValues. The camera finish handler moves the range circle to the picked point. Yet the mBtnSet click listener has an empty body, nothing ever reads mLightType or mIsFlashed, and mSlideIndex is read only to set the slide bar's starting position. The screen lets the user configure everything and then offers no way to act on it.

To act on it, Set needs the picked point and its address. Neither is held anywhere clearly. mMapCenterPoint is overwritten at the end of every camera finish, including zooms and moves that update nothing. The address exists only as the text of mAddressTv, which can be "正在获取地址信息.." or "获取地址失败..". I want an explicit selection: the point the circle marks, the address known for it, and a flag saying that a reverse geocode for that point has not answered yet. A small selectPoint helper sets all three and then calls showRangeMarker. Every branch of the finish handler that moves the circle calls the helper instead, so the circle and the selection cannot drift apart.

The branches map onto it as follows. The first-init and locate branches pick the target with the stored location's address. The zoom branch leaves the selection alone, as it already leaves the circle alone. The pan branch picks the target with no address and marks the lookup as pending before it starts the RegeocodeQuery.

The POI branch is subtler. onActivityResult writes the POI title into mAddressTv and relies on the MOVE_BTN_RESULT tag to stop the finish handler from geocoding over it. But a reverse geocode started by an earlier pan may still be running. If it answers between onActivityResult and the camera finish, it overwrites the POI text, and reading the address back from the TextView would give the wrong one. So I keep the POI title in its own field when the result comes in. The RESULT branch shows it again and uses it as the picked address. The displayed text in onActivityResult stays the same: the same Title-plus-AdName string, built once and reused for the search box.

The geocode listener has a real race today. Every pan starts an asynchronous query, and onRegeocodeSearched writes whatever answer arrives into mAddressTv without asking which point it was for. Pan to P1 and then tap the locate button before P1's answer arrives. The locate branch shows the stored address, and then P1's "…附近" text replaces it while the circle sits on the user's location. Once Set returns the address, that mismatch becomes a wrong result rather than a cosmetic glitch.

The fix has two checks. First, when no lookup is pending, any answer is stale and is dropped. That covers the locate and POI cases, since selectPoint clears the flag, and it also covers failures that come with a null result. Second, when the result carries its RegeocodeQuery, its point must equal the selected point. That covers two quick pans in a row: P1's answer arrives while P2's lookup is pending and is dropped.

Exact double comparison is safe in that second check. The LatLonPoint in the query is built from the very latitude and longitude stored as the selected point, so the values round-trip unchanged.

When an answer passes both checks, the flag clears. On success the "附近" text becomes both the label and the picked address. On failure the label shows "获取地址失败.." as before, and the address stays null.

For the click itself, I prefer validating on tap, with a toast that names what is missing, over enabling and disabling the button as state changes. A disabled Set button cannot say why it is disabled. The refresh calls would also have to be spread through the switch listener, the slide bar listener and every camera branch. There are three refusals. With no picked point, the toast "请先在地图上选择位置" appears. With a lookup still pending, it is "正在获取地址信息，请稍候". With no colour on, it is "请选择一种灯光颜色", and the drawer is opened with the same setOpen(true, false) call onCreate uses, so the switches are in view.

I require a colour even when flashing is on. The flashing switch probably only describes how the chosen colour shows, and on its own it names nothing to flash. A failed lookup is not a refusal. The point is still valid, and the summary shows "未知地址" in place of a name.

After validation, an AlertDialog shows the address, the light name with "（闪烁）" when flashing is on, and the timer in minutes. Cancel does nothing. Confirm puts the extras into a result Intent, calls setResult with RESULT_OK, and finishes. The extras are latitude, longitude, address, the mLightType index of the colour, the flashing flag and the timer minutes.

The extra keys are public constants, because a caller has to read them by name. Latitude and longitude use "Lat" and "Lon", the same keys the POI search already returns. Light names come from a small array indexed like mLightType, so index 0 reads "红灯". The colour index is found by scanning mLightType for the single 1. The switch listener disables the other two colours whenever one is on, so there is never more than one match.

Here is one example. The user pans to a point whose lookup answers "某路附近". The user turns red on, leaves flashing off and picks the third slide stop. Today, tapping Set does nothing. With the change, a tap during the lookup gives the pending toast. A tap after the answer shows "位置：某路附近", "灯光：红灯" and "计时：10分钟", because mSlideValues[2] is 10. Confirming returns Light 0, Flash false and TimerMinutes 10, along with that point's coordinates.

Second example: pan to P1, then tap locate before P1's answer. Today the late answer replaces the stored address. With the change, the locate branch's selectPoint has cleared the pending flag, the late answer is dropped, and the stored address stays.

Some edges remain. The camera listener is only registered in onMapLoaded when a stored location with an address exists. Without one, no selection is ever made, and Set can only show the "pick a point" toast. Changing that registration is a separate matter, because the first-init branch dereferences mMyAmapLoation. If a POI result lands exactly on the current centre, the camera probably does not fire a finish. The selection then stays on the previous point with its own address, which is still a consistent pair. Nothing is renamed. The class reference and the helper that opens this screen in the tests keep working, and only tapping Set behaves differently.

Tests should pin down each refusal and its toast, the drawer opening when no colour is on, and the result extras after confirming. They should also cover a stale reverse-geocode answer being dropped both after the locate button and after a second pan. The class comment needs a sentence about the Set button, and the pan branch's comment needs to say that Set waits for the lookup.

@@ -4,11 +4,16 @@
  * fixed-radius circle. Each programmatic camera move first tags its cause in
  * mMoveCameraActionType. onCameraChangeFinish reads that tag to decide whether to refresh the
  * address, circle and search text, then resets it to MOVE_BTN_NONE. A bottom drawer holds three
- * mutually exclusive light switches, a flashing switch and a timer slide bar. The MapView needs
- * every activity lifecycle call forwarded to it.
+ * mutually exclusive light switches, a flashing switch and a timer slide bar. The Set button
+ * checks that a point is picked, that its address lookup is not still running and that a light
+ * colour is on, asks for confirmation, and then returns the point, its address and the drawer
+ * settings to the caller as the activity result. The MapView needs every activity lifecycle call
+ * forwarded to it.
  */
 package com.prinenor.trafficlaw.role;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
@@ -103,6 +109,28 @@
     private CircleOptions mCircleOptions = null;
     private int REQUEST_POI = 1;
 
+    /**
+     * Extras of the result returned by the Set button. The point is in AMap coordinates, the
+     * light is an index into mLightType (0 red, 1 yellow, 2 green), the flash extra is a boolean
+     * and the timer is in minutes taken from mSlideValues.
+     */
+    public static final String EXTRA_LAT = "Lat";
+    public static final String EXTRA_LON = "Lon";
+    public static final String EXTRA_ADDRESS = "Address";
+    public static final String EXTRA_LIGHT = "Light";
+    public static final String EXTRA_FLASH = "Flash";
+    public static final String EXTRA_TIMER_MINUTES = "TimerMinutes";
+    private final int LIGHT_NONE = -1;
+
+    // The point the range circle marks, and the address known for it (null when unknown).
+    private LatLng mSelectedPoint = null;
+    private String mSelectedAddress = null;
+    // True while a reverse geocode for mSelectedPoint has not answered yet.
+    private boolean mAddressPending = false;
+    // The title of the last POI search result, kept apart from mAddressTv so a late reverse
+    // geocode cannot replace it before the camera reaches the POI.
+    private String mPoiAddress = null;
+
     //计时器
     private GBSlideBar mGBSlideBar;
     private SlideAdapter mAdapter;
@@ -119,6 +147,8 @@
     // 灯光开关状态
     private int[] mLightType = new int[3];
     private boolean mIsFlashed = false;
+    // Display names for mLightType, by the same index: 0 red, 1 yellow, 2 green.
+    private String[] mLightNames = {"红灯", "黄灯", "绿灯"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +213,9 @@
         // map where it was.
         if (requestCode == REQUEST_POI && resultCode == RESULT_OK && data != null) {
             mMoveCameraActionType = MOVE_BTN_RESULT;
-            mAddressTv.setText(data.getCharSequenceExtra("Title") + "(" + data.getCharSequenceExtra("AdName") + ")");
-            mPoiSearchEdit.setText(mAddressTv.getText());
+            mPoiAddress = data.getCharSequenceExtra("Title") + "(" + data.getCharSequenceExtra("AdName") + ")";
+            mAddressTv.setText(mPoiAddress);
+            mPoiSearchEdit.setText(mPoiAddress);
             // The current location, when known, is used as the fallback only if the result lacks
             // "Lat" or "Lon". Setting MOVE_BTN_RESULT before moving the camera stops the finish handler
             // from overwriting the POI address with a geocoded one.
@@ -263,8 +294,28 @@
         mBtnSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitSettings();
             }
         });
+    }
+
+    /**
+     * Makes point the picked point with the given address, which may be null while unknown. Any
+     * lookup still running for an earlier point stops counting, and the range circle follows.
+     */
+    private void selectPoint(LatLng point, String address) {
+        mSelectedPoint = point;
+        mSelectedAddress = address;
+        mAddressPending = false;
+        showRangeMarker(point);
+    }
+
+    private boolean isSelectedPoint(LatLonPoint point) {
+        // The query point is built from the selected point's own values, so exact comparison
+        // is enough.
+        return mSelectedPoint != null && point != null
+                && mSelectedPoint.latitude == point.getLatitude()
+                && mSelectedPoint.longitude == point.getLongitude();
     }
 
     private void showRangeMarker(LatLng point) {
@@ -312,6 +363,82 @@
                 mSlideIndex = position;
             }
         });
+    }
+
+    /**
+     * Handles the Set button. Nothing is returned until a point is picked, its address lookup has
+     * answered and a light colour is on; each missing piece is named in a toast instead. The
+     * drawer is opened when the colour is missing so the switches are in view.
+     */
+    private void submitSettings() {
+        if (mSelectedPoint == null) {
+            Toast.makeText(this, "请先在地图上选择位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mAddressPending) {
+            Toast.makeText(this, "正在获取地址信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int light = getSelectedLight();
+        if (light == LIGHT_NONE) {
+            // Flashing alone names no colour to flash, so a colour switch must be on.
+            mMyDrawerView.setOpen(true, false);
+            Toast.makeText(this, "请选择一种灯光颜色", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认设置")
+                .setMessage(buildSettingsSummary(light))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithSettings(light);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the mLightType index of the colour that is on, or LIGHT_NONE. The switch listener
+     * lets at most one colour be on, so the first match is the only one.
+     */
+    private int getSelectedLight() {
+        for (int i = 0; i < mLightType.length; i++) {
+            if (mLightType[i] == 1) {
+                return i;
+            }
+        }
+        return LIGHT_NONE;
+    }
+
+    private String buildSettingsSummary(int light) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("位置：");
+        if (mSelectedAddress != null && MathUtils.isStringLegal(mSelectedAddress)) {
+            summary.append(mSelectedAddress);
+        } else {
+            // A failed lookup still leaves a usable point, only without a name.
+            summary.append("未知地址");
+        }
+        summary.append("\n灯光：").append(mLightNames[light]);
+        if (mIsFlashed) {
+            summary.append("（闪烁）");
+        }
+        summary.append("\n计时：").append(mSlideValues[mSlideIndex]).append("分钟");
+        return summary.toString();
+    }
+
+    private void finishWithSettings(int light) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAT, mSelectedPoint.latitude);
+        data.putExtra(EXTRA_LON, mSelectedPoint.longitude);
+        data.putExtra(EXTRA_ADDRESS, mSelectedAddress);
+        data.putExtra(EXTRA_LIGHT, light);
+        data.putExtra(EXTRA_FLASH, mIsFlashed);
+        data.putExtra(EXTRA_TIMER_MINUTES, mSlideValues[mSlideIndex]);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -417,14 +544,27 @@
     public GeocodeSearch.OnGeocodeSearchListener mGeoCodeListener = new GeocodeSearch.OnGeocodeSearchListener() {
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            // An answer that arrives when no lookup is pending, or that was asked for another
+            // point, is stale: the picked point has moved on, so it is dropped rather than put
+            // next to the wrong point.
+            if (!mAddressPending) {
+                return;
+            }
+            if (result != null && result.getRegeocodeQuery() != null
+                    && !isSelectedPoint(result.getRegeocodeQuery().getPoint())) {
+                return;
+            }
+            mAddressPending = false;
             // Only rCode 1000 with a non-null address counts as a result. Any other outcome shows
             // the failure text in place of the "getting address" message.
             if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null) {
                 // The "附近" suffix marks the address as near the point rather than at it.
                 String addressName = result.getRegeocodeAddress().getFormatAddress() + "附近";
                 mAddressTv.setText(addressName);
+                mSelectedAddress = addressName;
             } else {
                 mAddressTv.setText("获取地址失败..");
+                mSelectedAddress = null;
             }
         }
 
@@ -451,11 +591,12 @@
             }
             if (mFirstInit) {
                 // The first move is the one issued in onMapLoaded. Its target becomes the
-                // reference centre, and the stored address is shown without a geocode request.
+                // reference centre and the first picked point, and the stored address is shown
+                // without a geocode request.
                 mFirstInit = false;
                 mMapCenterPoint = cameraPosition.target;
                 mAddressTv.setText(mMyAmapLoation.getAddress());
-                showRangeMarker(mMapCenterPoint);
+                selectPoint(mMapCenterPoint, mMyAmapLoation.getAddress());
 
             } else if (mMoveCameraActionType == MOVE_BTN_ME) {
                 // The centre is now the user's location, which disables the locate button's move
@@ -463,25 +604,31 @@
                 // names the centre.
                 mLocationType = MOVE_BTN_ME;
                 mAddressTv.setText(mMyAmapLoation.getAddress());
-                showRangeMarker(cameraPosition.target);
+                selectPoint(cameraPosition.target, mMyAmapLoation.getAddress());
                 mPoiSearchEdit.setText("");
 
             } else if (mMoveCameraActionType == MOVE_BTN_ZOOM) {
                 // 仅缩放时不刷新地址和范围标记
             } else if (mMoveCameraActionType == MOVE_BTN_RESULT) {
+                // The POI title is shown again in case a lookup for the previous point answered
+                // between onActivityResult and this move, and it becomes the picked address.
                 mLocationType = MOVE_BTN_NONE;
-                showRangeMarker(cameraPosition.target);
+                mAddressTv.setText(mPoiAddress);
+                selectPoint(cameraPosition.target, mPoiAddress);
 
             } else if (mMapCenterPoint.latitude != cameraPosition.target.latitude
                     || mMapCenterPoint.longitude != cameraPosition.target.longitude) {
                 mLocationType = MOVE_BTN_NONE;
                 mAddressTv.setText("正在获取地址信息..");
+                // The point is picked at once, but its address stays unknown until the lookup
+                // answers, and until then the Set button refuses to submit.
+                selectPoint(cameraPosition.target, null);
+                mAddressPending = true;
                 // The reverse geocode searches 200 around the new centre in AMap coordinates. Its
                 // answer arrives later in mGeoCodeListener, which replaces the loading text.
                 RegeocodeQuery query = new RegeocodeQuery(
                         new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude), 200, GeocodeSearch.AMAP);
                 mGeocoderSearch.getFromLocationAsyn(query);
-                showRangeMarker(cameraPosition.target);
                 mPoiSearchEdit.setText("");
             }
             // The tag is reset so the next move counts as a user pan unless a button tags it.
